The chart tests assume the light display style and visible high/low markers, but nothing sets these before a test runs. They are only reset after each test. Whichever test runs first, or any run after another class changes the shared settings, can fail for reasons unrelated to the chart. Each test should start from known settings.

PrivateSettingManager is a process-wide singleton, and the only thing that touches it around each test is the `@After` method `resetSettings`. It puts back `DisplayStyle_Light` and turns the high/low markers on, but only once a test finishes. The first test in the class therefore runs with whatever state the singleton holds when the class starts. That state probably comes from earlier test classes in the same run or from persisted preferences. Several assertions depend on it. drawsBarsGridAndHighLowMarkers expects the "3600" label in `fqt_black` and the "3850.0" and "3500.0" marker labels. The long-press test looks for `quote_detail_kline_selected_line_light`. smallRangeGetsOneMidpointLineAndDarkLabels counts on markers being on to reach three strings.

A concrete case: if the singleton holds `DisplayStyle_Dark` when the class starts and drawsBarsGrid runs first, the view builds its paints in the dark style. The "3600" label comes out in `fqt_white`, as the small-range test shows for dark labels, and the `fqt_black` assertion fails. If markers were left disabled, "3850.0" is never drawn and `containsKey` fails. With the same settings applied before every test, both cases draw `fqt_black` labels and the markers, and nothing depends on test order.

One fix would be to capture the singleton's values before each test and restore exactly those afterwards. That needs getters this file does not use, and it would still leave tests running on unknown settings. It is better to establish the defaults before each test as well as after, using the same two setters already called. I move the two setter calls into one private helper. A new `@Before` method and the existing `resetSettings` both call it, so the before and after states cannot drift apart.

`resetSettings` keeps its name and its behaviour, so no check is loosened. The after-reset still matters because other classes share the singleton. Tests that change a setting, such as the dark-style test and the markers-off long-press test, still do so after setup has run. `org.junit.Before` has to be imported. No assertion changes. The setup only guarantees that the existing assertions run against the settings they were written for.

@@ -29,6 +29,7 @@
 import com.teltavan.futuresapp.view.quotedetail.kline.drawer.KLineDrawer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -118,9 +119,21 @@
         view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    @Before
+    public void applyDefaultSettings() {
+        // Tests assume the light style and visible high/low markers, so these are set up front
+        // rather than trusted to be the singleton's state when the class starts.
+        applyDefaults();
+    }
+
     @After
     public void resetSettings() {
-        // Restores the singleton defaults that several tests change.
+        // Restores the singleton defaults that several tests change, so other classes sharing
+        // the singleton see them too.
+        applyDefaults();
+    }
+
+    private static void applyDefaults() {
         PrivateSettingManager.getInstance().setDisplayStyle(DisplayStyle.DisplayStyle_Light);
         PrivateSettingManager.getInstance().setEnableKLineHighLow(true);
     }
